When the owner quits a group, they are removed from the members but stay recorded as its owner. The group is left with an owner who is not a member. Since only the owner can manage members, no one left in the group can manage it. Ownership should pass to someone who is still in the group.

Today quitGroup only removes ChatService.ME from group.members and pops the back stack. It never looks at group.owner. The manage row is shown only when ChatService.ME equals group.owner, so the owner is the only person who can remove members. If the owner leaves, the owner field still names someone outside the group, and no remaining member can ever manage it. For example, with members [ME, alice, bob] and owner ME, quitting leaves members [alice, bob] and owner ME.

The fix is to hand ownership over at the moment of leaving. I pick the first member left in group.members. The list has an order, and it is the same order the info screen lists members in, so its head is a predictable and visible choice. It is probably the earliest-joined member, but nothing here depends on that. I could ask the owner to choose a successor with the existing list dialog. That would turn a one-tap action into a flow that can be cancelled halfway, and a cancel would leave the same problem. An automatic handover is simpler and always leaves the group manageable.

Edge cases:
- If I am not the owner, nothing about ownership changes.
- If I was the only member, the list is empty after removal and there is nobody to hand over to. I keep the owner as it is rather than writing a null that other code may not expect.
- The removal still happens before the handover, so I can never hand ownership to myself.

With the same example, the new behaviour gives members [alice, bob] and owner alice. A lone owner quitting still leaves an empty member list and owner ME. The file's header comment describes the screen's editing behaviour, so it gains a sentence on quitting.

A test should pin down three cases. First, an owner quitting a group of three leaves ME out of the members and makes the first remaining member the owner. Second, a non-owner quitting leaves the owner untouched. Third, a sole owner quitting leaves the owner unchanged.

@@ -3,7 +3,9 @@
  * shows owner-only items, binds the two group switches, lists the first five members and then
  * reveals the content. Every edit writes into the Group object and calls show again, which
  * refreshes the fields and cuts the member list back to five. Member names go through
- * ConversationFragment.name, so aliases apply when they are enabled.
+ * ConversationFragment.name, so aliases apply when they are enabled. Quitting removes me from the
+ * members; if I own the group, ownership passes to the first member left, so that the group can
+ * still be managed.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -134,6 +136,11 @@
 
   void quitGroup() {
     group.members.remove(ChatService.ME);
+    // An owner who leaves hands the group to the first remaining member, since only the owner
+    // sees the manage row; a group left without members keeps its owner.
+    if (ChatService.ME.equals(group.owner) && !group.members.isEmpty()) {
+      group.owner = group.members.get(0);
+    }
     requireFragmentManager().popBackStack();
   }
 
